When a log directory holds more than five files, the upload sends whichever five happen to come first in the directory listing. That order is not defined, so the newest and most useful logs can be left behind while stale ones go to the server. The file list handed to the view is in the same arbitrary order. Both the list shown to the user and the upload should run newest first, so that the five most recently modified logs are always the ones sent. Part names stay as they are, with err_log1 being the newest.

Today collectLogFiles takes whatever logDir.listFiles() returns, drops directories and passes the rest to onFilesSelected in that same order. uploadLogFiles then walks the array from index zero and stops once i reaches 5, building parts err_log1 onwards. Nothing in either method looks at file age. The order from listFiles is not guaranteed by the platform; it usually follows the file system's internal layout. So the cap of five picks an unpredictable subset whenever there are more files than that.

For error logs this is the wrong subset to leave to chance. Whoever reads the upload almost always wants the most recent failures. With seven files whose modification times are 1 through 7, a listing that happens to return them in that order sends times 1 to 5 and drops 6 and 7, the two newest. The fix is to order by lastModified, newest first, before the cap applies.

I want the ordering in both methods. In uploadLogFiles it decides which files get sent. That method takes any File[] from its caller, not only one built by collectLogFiles, so it cannot rely on the input already being sorted. In collectLogFiles it makes the list the view shows match what will be sent: the first five entries on screen are the five that go out. Putting it only in collectLogFiles would leave uploadLogFiles open to arbitrary arrays. Putting it only in uploadLogFiles would leave the displayed list in a different order from the upload. One shared helper used in both places keeps them consistent.

The helper must not reorder the caller's array. uploadLogFiles is handed an array the view probably still holds, and sorting it in place would quietly change what the view shows. So the helper copies with Arrays.copyOf and sorts the copy. Files with equal timestamps are ordered by name, which makes the result deterministic when several logs are written in the same second.

There is a subtle trap in comparing by lastModified directly inside the Comparator. Log files are written while the app runs, so a timestamp can change between two calls during one sort. Arrays.sort on objects may then throw because the comparison is no longer consistent. To avoid that, I read each file's lastModified once into a HashMap before sorting and compare only the stored values. I also write the comparison out by hand rather than use Long.compare or a lambda, to match the plain Java this file already uses with its anonymous subscriber class.

The literal 5 becomes a named constant, MAX_UPLOAD_FILES, with the same value. The limit now carries meaning, "the newest N", and a name makes that clear at the loop and in the comment. The comment above the loop describes the seven-file example and has to change: with seven files the parts are still err_log1 to err_log5 and size still ends at 5, but err_log1 is now the newest file, not the first one listed. The header comment also needs to say that files are handed over and sent newest first. The part naming, the format string and the MediaType stay exactly as they are, so the server sees the same field names.

Edge cases. An empty array still produces an empty copy, an empty part list and the same request as before. Fewer than five files are all sent, only reordered. A file that has been deleted reports lastModified as 0, so it sorts to the end and is the first to fall outside the cap, which is the right outcome. The empty or missing directory branch in collectLogFiles still calls onUploadStart, because the sort only runs in the else branch on the collected results. Directories are still skipped before sorting.

An example with three files: a.log at time 100, b.log at 300 and c.log at 200. Under the present lines the view gets them in listing order and uploadLogFiles sends all three as err_log1 to err_log3 in that order. Under the new lines the view gets b.log, c.log, a.log, and the parts are err_log1 for b.log, err_log2 for c.log and err_log3 for a.log. With the seven files at times 1 to 7, the new code sends 7, 6, 5, 4, 3 as err_log1 to err_log5, whatever order listFiles gives.

A test should give uploadLogFiles an array in scrambled age order and check that the parts come out newest first with the expected names. It should check that the caller's array is unchanged afterwards, and that with more than five files only the five newest appear. For collectLogFiles, a directory with files of known timestamps plus a subdirectory should show the view receiving only the files, newest first. Two files with the same timestamp should come back in name order.

@@ -1,7 +1,8 @@
 /*
  * Gathers the files in a log directory and sends them to the server as a multipart upload,
  * reporting progress to a FileUploadView. collectLogFiles hands the view the plain files it finds,
- * and uploadLogFiles is then given such an array. Each file becomes a form part through
+ * newest first, and uploadLogFiles is then given such an array, which it also orders newest first
+ * so the most recently modified logs are the ones sent. Each file becomes a form part through
  * createFormPart, and the request runs on the io scheduler with its result delivered on the
  * Android main thread.
  */
@@ -11,7 +12,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import api.UserApi;
 import base.BasePresenter;
@@ -26,6 +31,8 @@
 import okhttp3.RequestBody;
 
 public class LogUploadPresenter extends BasePresenter<FileUploadView> {
+
+    private static final int MAX_UPLOAD_FILES = 5;
 
     public void collectLogFiles(String dirPath) {
         File logDir = new File(dirPath);
@@ -46,8 +53,30 @@
                     results.add(file);
                 }
             }
-            mView.onFilesSelected(results.toArray(new File[0]));
+            mView.onFilesSelected(newestFirst(results.toArray(new File[0])));
         }
+    }
+
+    // Returns a sorted copy so the caller's array keeps its order. Timestamps are read once up
+    // front because logs may still be written during the sort; ties are ordered by name.
+    private static File[] newestFirst(File[] files) {
+        File[] sorted = Arrays.copyOf(files, files.length);
+        final Map<File, Long> stamps = new HashMap<>();
+        for (File file: sorted) {
+            stamps.put(file, file.lastModified());
+        }
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = stamps.get(a);
+                long right = stamps.get(b);
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return sorted;
     }
 
     public final MultipartBody.Part createFormPart(String name, String filePath) {
@@ -59,10 +88,12 @@
     public void uploadLogFiles(File[] files) {
         List<MultipartBody.Part> uploadParts = new ArrayList<>();
         int size = 0;
-        // At most five files are sent. With seven files, parts named err_log1 to err_log5 are
-        // built and size ends at 5, so size always equals the list length.
-        for (int i = 0;i < files.length && i < 5;++i) {
-            uploadParts.add(createFormPart(String.format("err_log%s", (i + 1)), files[i].getAbsolutePath()));
+        // At most MAX_UPLOAD_FILES (five) files are sent, newest first. With seven files, the five
+        // most recently modified become parts err_log1 (newest) to err_log5 and size ends at 5, so
+        // size always equals the list length.
+        File[] ordered = newestFirst(files);
+        for (int i = 0;i < ordered.length && i < MAX_UPLOAD_FILES;++i) {
+            uploadParts.add(createFormPart(String.format("err_log%s", (i + 1)), ordered[i].getAbsolutePath()));
             ++size;
         }
         ApiGenerator.create(UserApi.class)
